The invalid-number message on the mobile field stays after the user corrects the number and only goes once an SMS request succeeds, so a good number still looks rejected while sending or after a failed send. It should disappear as soon as the number is edited, and a successful send should no longer touch the field's error display.

The only thing that takes the error off til_mobile here is the pair of calls at the top of onSuccess, which switches the error off and straight back on. That ties a message about what is typed to the arrival of a server reply. initViews only wires the two buttons and sets the visibility of btn_deposit, so nothing reacts when the text in et_mobile changes. The message itself is probably raised when a button tap finds the number invalid, through setErrorEnabled(true) and setError.

The message describes the text in the field, so it should end when that text changes. I listen to et_mobile in initViews and call setErrorEnabled(false) from afterTextChanged. Moving the clearing to just before sendSms would be smaller, but the user would still see the old complaint while typing the correction. Once every edit clears the message, the toggle in onSuccess has no job left: a rejected number cannot become a good one without an edit. Dropping it also means a late reply no longer wipes an error that belongs to a newer entry, and no longer leaves an empty error area enabled.

Suppose "12" is tapped and rejected, and the user then completes the number. At present the error stays through the typing, through the request, and for good if the request fails, because only onSuccess clears it. With the listener, the first extra digit removes it and a failed request leaves the field clean. If "12" is tapped again unedited, the error simply remains, which is right.

Clearing on any edit, even one that leaves the number invalid, is deliberate: the next tap judges it again. Text restored after a rotation probably counts as a change too, so the message may vanish then, which seems harmless. A test should show the error, change the text and expect no error before any reply, then check that onSuccess still posts its event with the captured phone.

@@ -8,6 +8,8 @@
  */
 package com.alrara.mydream11.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,21 @@
         btn_send_otp.setOnClickListener(this);
         btn_deposit.setOnClickListener(this);
         btn_deposit.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        // The error describes the number as it was when a button was tapped, so any edit clears it.
+        et_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                til_mobile.setErrorEnabled(false);
+            }
+        });
     }
 
 
@@ -114,8 +131,6 @@
             UserApiCalls.sendSms(phone, new ResponseObserver<JsonResult>() {
                 @Override
                 public void onSuccess(JsonResult result) {
-                    til_mobile.setErrorEnabled(false);
-                    til_mobile.setErrorEnabled(true);
                     LoginFragmentChangeEvent event = new LoginFragmentChangeEvent(true, 2);
                     event.data = phone;
                     // Maps the screen mode to the event type: 5 stays 5, 2 stays 2, and anything
